Every failed high-frequency test detail query pops up a message on its own, and the same text is then sent to the caller's Handler as a what 2 message. A caller that wants to present the error in its own way, for example inline in the diagnosis screen, or that wants to stay silent, cannot turn that pop-up off and ends up with the error shown twice. Callers should be able to choose whether the task shows the error text itself. Existing callers must keep today's behaviour exactly, and the Handler must still receive the same message.

Today onPostExecute has four ways to end. One is the success path, where state "0" sends what 1 with the result. The other three are failures: a non-empty errDesc, a non-"0" state with a null or empty errDesc, and a null state or null result. In each failure branch the code calls Util.showMsg(context, errmsg) and then sendMessage(msg, 2, errmsg). The pop-up is hard-wired, so the Handler always receives text the user has already been shown.

The need follows from the task's own contract. It already hands the error string to the Handler in msg.obj, so the Handler has everything it needs to present the failure itself. The only thing missing is a way to say "don't show it here". The one known caller builds the task with the two-argument constructor, passing this.context and its handler, and that call has to keep compiling and keep showing the pop-up.

I will add a boolean field showErrorMsg that defaults to true, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the current caller's behaviour does not change at all. I prefer a constructor argument to a setter because the flag has to be fixed before execute() runs. A setter could be called while the task is running and race with onPostExecute. Keeping the flag final-in-spirit and set at construction avoids that question.

The four failure branches repeat the same two lines, and each would otherwise need its own if (showErrorMsg). Instead I will fold them into one private helper, sendError(msg, errmsg), which shows the text only when the flag is set and then always calls sendMessage(msg, 2, errmsg). This keeps the branch structure and the choice of text exactly as it is. The errDesc branch still replaces the default first, and the other branches still use "系统繁忙，请稍候重试". Only the side effect of the pop-up becomes conditional. The helper goes next to sendMessage, since it is called only from onPostExecute and so also runs on the UI thread.

Now some examples. Suppose the reply has state "5" and errDesc "port down". With the present lines the user sees "port down" from Util.showMsg and the Handler gets what 2 with obj "port down". With the new lines and the default constructor, the result is the same. With the three-argument constructor and false, nothing is shown and the Handler still gets what 2 with "port down". If MobileService returns null, doInBackground returns null, and the Handler gets what 2 with the busy text either way; only the pop-up depends on the flag. State "5" with errDesc "" behaves the same: the busy text is sent, and it is shown only if the flag is true.

The edge cases that matter: the success path must not be affected, and it is not, because it never called Util.showMsg. Exactly one message must still be sent per run, and the helper sends exactly once per failure branch. The progress dialog in onPreExecute and its dismissal are untouched, so a silent caller still gets the spinner. The null-handler caveat in the inline comment still holds, because obtainMessage is still called before any check.

The file header comment currently says the what 2 string "is also shown with Util.showMsg". That becomes false when the flag is off, so I will qualify it. The inline comments in onPostExecute stay accurate: each branch still fills and sends the single message once, and the success path still shows no text.

A test should pin down four things. With the two-argument constructor, each failure case produces one Util.showMsg call and one what 2 message with the expected text. With false, the same cases produce zero Util.showMsg calls and identical messages. State "0" produces what 1 with the result object in both modes. A null result yields the busy text in msg.obj.

@@ -3,7 +3,8 @@
  * onPreExecute shows a progress dialog. doInBackground double-encodes the request as JSON, calls
  * MobileService and parses the reply into a QueryADSLHighTestDetailResultVO. onPostExecute
  * dismisses the dialog and sends exactly one message: what 1 with the result object on success, or
- * what 2 with an error string that is also shown with Util.showMsg.
+ * what 2 with an error string that is also shown with Util.showMsg, unless the task was created
+ * with showErrorMsg set to false, in which case only the handler receives the error string.
  */
 package com.alvavia.android.diagn.so.adsl;
 
@@ -28,10 +29,20 @@
 	private Context context = null;
 	private Handler handler=null;
 	private ProgressDialog progressDialog = null;
+	// When false, errors only go to the handler as what 2 and no text is shown by this task.
+	private boolean showErrorMsg = true;
 
 	public DiagnADSLQueryADSLHighTestDetailTask(Context context, Handler handler) {
+		this(context, handler, true);
+	}
+
+	/**
+	 * @param showErrorMsg false to leave showing the what 2 error text to the handler
+	 */
+	public DiagnADSLQueryADSLHighTestDetailTask(Context context, Handler handler, boolean showErrorMsg) {
 		this.context = context;
 		this.handler=handler;
+		this.showErrorMsg = showErrorMsg;
 	}
 
 	/**
@@ -80,22 +91,18 @@
 					sendMessage(msg, 1, result);
 				} else if(result.getErrDesc() != null && !"".equals(result.getErrDesc())) {
 					errmsg=result.getErrDesc();
-					Util.showMsg(context, errmsg);
-					sendMessage(msg, 2, errmsg);
+					sendError(msg, errmsg);
 				}
 				else {
-					Util.showMsg(context, errmsg);
-					sendMessage(msg, 2, errmsg);
+					sendError(msg, errmsg);
 				}
 			}
 			else {
-				Util.showMsg(context, errmsg);	
-				sendMessage(msg, 2, errmsg);
+				sendError(msg, errmsg);
 			}
 		}
 		else {
-			Util.showMsg(context, errmsg);
-			sendMessage(msg, 2, errmsg);
+			sendError(msg, errmsg);
 		}
 	}
 	
@@ -108,4 +115,14 @@
     	msg.obj=obj;
     	handler.sendMessage(msg);
     }
+
+	/**
+	 * Shows errmsg unless the caller chose to show errors itself, then sends it with what 2.
+	 */
+	private void sendError(Message msg, String errmsg) {
+		if (showErrorMsg) {
+			Util.showMsg(context, errmsg);
+		}
+		sendMessage(msg, 2, errmsg);
+	}
 }
